The inventory test only checks equipping in one direction: the starting weapon is replaced by the second one and the bonus goes up. Nothing checks that the first weapon can be equipped again and gives back its own, smaller bonus, or where the list cursor sits when equipping happens. A swap that keeps a stale bonus would go unnoticed. The weapon swap needs to be covered in both directions.

The first inventory test loads a save with `Host.record(1, 1, 14, 11, 0)` and gives the hero the weapon in slot 1 through `record[17] = 1`. It opens the item menu and presses FIRE, DOWN, FIRE in one `Host.keys` call. It then checks that `weaponId` is 2 and that `attack` is `52 - 2 + 4`, so the old bonus of 2 is taken off and the new bonus of 4 is added. That is the only equip check for weapons. It never checks the reverse. If the menu added the new bonus without removing the old one, the forward case would catch it. But a bug that only affects taking a weapon back out of the inventory, for example one that leaves the replaced weapon missing or keeps the 4 after switching back, would pass.

I want two things. First, the forward step should show which row the cursor is on when FIRE equips. I split the `Host.keys(game, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE)` call so I can check `items.cursor` is 1 between DOWN and the final FIRE. The armour part of the test already does the same thing with `assertEquals(3, items.cursor)`. The key presses stay the same, so the later steps of that test are unaffected.

Second, I want a separate test for swapping back, rather than more steps inside the long inventory test. That test already moves on to armour and potions through SOFT_RIGHT and menu navigation. Adding a back-and-forth weapon sequence there would shift every later cursor position. A new test can start from the same save shape, with only `record[17]` set, and open the menu the same way. After equipping weapon 2, it stays inside the weapon list and presses UP. That moves the cursor from 1 to 0, whichever row the list started on. FIRE there should give `weaponId` 1 and `attack` 52, since the bonus of 4 comes off and the bonus of 2 goes back on. The message should again read "已装备.". Then DOWN and FIRE should return to weapon 2 and `52 - 2 + 4` = 54. This shows the swap is symmetric and does not drift after more than one change.

Here are the values I expect. With the current code the only weapon data point is attack 54 after one swap. The new test also records 52 after swapping back and 54 again after swapping forward a second time. If the swap back forgot to subtract, the middle check would see 56 instead of 52. If the previous weapon were not returned to the list, the cursor-0 FIRE would not give `weaponId` 1.

I leave out what happens when the same weapon is equipped twice. The menu could treat that as an unequip, and I do not want to pin a guess. The new test does not close the menu, because leaving mode 5 is already covered at the end of the first test.

@@ -22,7 +22,9 @@
 		Host.press(game, Host.SOFT_LEFT);
 		assertEquals(5, game.mode);
 
-		Host.keys(game, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+		Host.keys(game, Canvas.FIRE, Canvas.DOWN);
+		assertEquals(1, items.cursor);
+		Host.keys(game, Canvas.FIRE);
 		assertEquals(2, game.weaponId);
 		assertEquals(52 - 2 + 4, game.attack);
 		assertEquals("已装备.", items.message.toString());
@@ -47,6 +49,33 @@
 		Host.press(game, Host.SOFT_RIGHT);
 		Host.keys(game, Canvas.DOWN, Canvas.FIRE);
 		assertEquals(1, game.mode);
+	}
+
+	@Test
+	public void swappingBackToTheFirstWeaponRestoresItsBonus() throws Exception {
+		byte[] record = Host.record(1, 1, 14, 11, 0);
+		record[17] = 1; // weapon slot 1
+		RpgGameCanvas game = Host.continueWith(record);
+		ItemMenu items = game.itemMenu;
+		Host.press(game, Host.SOFT_LEFT);
+		Host.press(game, Host.key(Canvas.DOWN));
+		Host.press(game, Host.SOFT_LEFT);
+		assertEquals(5, game.mode);
+
+		Host.keys(game, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+		assertEquals(2, game.weaponId);
+		assertEquals(52 - 2 + 4, game.attack);
+
+		Host.keys(game, Canvas.UP);
+		assertEquals(0, items.cursor);
+		Host.keys(game, Canvas.FIRE);
+		assertEquals(1, game.weaponId);
+		assertEquals(52, game.attack);
+		assertEquals("已装备.", items.message.toString());
+
+		Host.keys(game, Canvas.DOWN, Canvas.FIRE);
+		assertEquals(2, game.weaponId);
+		assertEquals(52 - 2 + 4, game.attack);
 	}
 
 	@Test
